The game's frame update runs on a fixed 500 ms tick, and its start delay is also 500 ms. Both are hard-coded in the timer setup. There is no way to tune the pace for a particular handset without rebuilding the game. Slow devices may want a longer tick, and faster ones a shorter one. Deployers should be able to set the tick period in milliseconds through an optional `Frame-Interval` attribute in the application descriptor or manifest. A missing, malformed or unreasonable value must leave the game running exactly as it does today.

Today `startTimer` creates a `TimerTask` that calls `controller.updateFrame()`. It schedules that task with `scheduleAtFixedRate(this.updateTask, 500, 500)`. Its comment says the same thing: a tick every 500 ms, the first one 500 ms after the call. `startTimer` is the only place the period is decided. It is reached from `handleLoadResult` and from `update()` when a paused timer is brought back. The canvas code also calls `midlet.startTimer()`. Every route into the tick loop therefore ends up at those two literal numbers.

A MIDlet already has a standard way to receive deployment settings: `getAppProperty`, inherited from `MIDlet`. It reads attributes from the JAD or the manifest. Using it needs no new import and adds no new dependency. It also lets an operator change the pace per device by editing a text descriptor. Another option is a value saved with the controller's settings, but `loadSettings` belongs to the controller and to stored data whose format I must not change. A setting the user can edit from inside the game is also a much larger feature than this one.

The attribute should be read once, not on every `startTimer` call. `initialize()` is the natural spot, because it is the MIDlet's one-time setup and runs before anything can start the timer. I read it as the very first statement there. That matters because `ResourceStore.startLoading()` can end up in `handleLoadResult`, which calls `startTimer`, and possibly does so before `initialize` returns. The value goes into a `frameInterval` field whose initializer is the 500 ms default. A `GameMIDlet` built directly, as the poll-sync test does, therefore never runs `initialize` and still ticks at the old rate. After `shutdown` clears `display`, `update()` calls `initialize` again. The attribute is re-read then, which is harmless.

The parsing lives in its own small method so the fallback rules sit in one place. A null attribute gives the default. The string is trimmed, because descriptor values often carry stray spaces, and parsed with `Long.parseLong`, which CLDC provides. A `NumberFormatException` gives the default. A number outside an accepted range also gives the default rather than being clamped. A typo like "5" or "50000" is more likely a mistake than an intended extreme, so the known-good 500 is the safer answer. I bound the range at 50 ms below and 5000 ms above. Fifty keeps the timer thread from swamping a small device. Five seconds is already far slower than anything playable.

The first tick is delayed by the same interval as the period. This keeps today's behaviour, where delay and period are both 500, and keeps the comment simple to state. The `startTimer` comment currently names 500 ms as the period, so I rewrite it to say the tick follows `frameInterval`, with 500 ms as the default. The rest of that comment stays true: calling `startTimer` again while a timer exists still does nothing.

Some examples. With no `Frame-Interval` attribute, the old code schedules (500, 500) and the new code also schedules (500, 500). With `Frame-Interval: 250`, the old code still uses 500, while the new code ticks first after 250 ms and then every 250 ms. With `Frame-Interval: 10` or `Frame-Interval: fast`, the new code falls back to 500. With `" 200 "`, the spaces are trimmed and the result is 200.

One edge case: the value is read only in `initialize`, so a running timer never changes its period. `stopTimer` discards both the timer and the task. Any later `startTimer` builds them fresh from the same stored field, so pausing and resuming keeps the configured pace. Nothing else about the timer changes. `timerPaused`, the cancel logic and the callers all stay as they are. No caller has to pass anything new.

A test should cover the parsing method. It should check that a missing attribute gives 500 and that a valid value inside the range is returned unchanged. It should check that values just inside and just outside 50 and 5000 land on the correct side, with 50 and 5000 accepted and 49 and 5001 rejected. It should also check that a non-numeric string gives 500. It is also worth pinning down that a freshly constructed `GameMIDlet` reports `frameInterval` as 500 without `initialize` having run.

@@ -53,11 +53,21 @@
     public Runtime runtime;
     public Random random;
 
+    // Tick period of the update timer in milliseconds; can be set through the Frame-Interval
+    // attribute of the application descriptor.
+    public static final long DEFAULT_FRAME_INTERVAL = 500;
+    public static final long MIN_FRAME_INTERVAL = 50;
+    public static final long MAX_FRAME_INTERVAL = 5000;
+    public long frameInterval = DEFAULT_FRAME_INTERVAL;
+
     /**
      * The order matters: display is used by the controller and by showInfo, and showInfo calls
      * controller.transition, so the controller must exist before the first form is shown.
      */
     public void initialize() {
+
+        // Read before anything can start the timer, since loading may finish during this method.
+        this.frameInterval = readFrameInterval();
 
         this.display = Display.getDisplay(this);
 
@@ -70,8 +80,32 @@
     }
 
     /**
+     * Reads the Frame-Interval attribute from the application descriptor or manifest. A missing
+     * or non-numeric value, or one outside MIN_FRAME_INTERVAL..MAX_FRAME_INTERVAL, gives
+     * DEFAULT_FRAME_INTERVAL.
+     */
+    public long readFrameInterval() {
+
+        String value = getAppProperty("Frame-Interval");
+        if (value == null) {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval >= MIN_FRAME_INTERVAL && interval <= MAX_FRAME_INTERVAL) {
+                return interval;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, use the default
+        }
+        return DEFAULT_FRAME_INTERVAL;
+    }
+
+    /**
      * Calling this again does nothing while a timer exists. Ticks call controller.updateFrame on
-     * the timer thread every 500 ms, starting 500 ms after the call.
+     * the timer thread every frameInterval ms (500 ms by default), starting one interval after
+     * the call.
      */
     public void startTimer() {
 
@@ -85,7 +119,7 @@
         }
         if (this.timer == null) {
             this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(this.updateTask, 500, 500);
+            this.timer.scheduleAtFixedRate(this.updateTask, this.frameInterval, this.frameInterval);
         }
     }
 
